The boolean reader returns false for the number 1, for strings such as "yes", and for objects and arrays, even when the caller's default is true. A flag sent as 1 is therefore silently recorded as off. It should understand 1 and 0, as numbers or strings, alongside true and false. Any other value should give the caller's default, so that events don't carry a wrong flag.

`asBooleanOr` hands every `JsonPrimitive` to Gson's `asBoolean`. For a primitive that is not a boolean, Gson compares the text with "true" and never throws, so the `catch` that returns `default` is not reached for such input. The `else` branch has the same flaw: the text of an object or array is never "true", so `toBoolean()` always gives false there. In both cases an unrecognised value looks exactly like a real false, which contradicts the idea of falling back to the caller's default.

Two inputs show the effect. The number 1 with a default of false has the text "1", so it gives false today, although 1 is a common way to send a set flag; under the new code it gives true. The string "yes" with a default of true gives false today; under the new code it is not recognised and gives true, because that is the default. An empty object with a default of true moves from false to true for the same reason.

I put the recognition into a private helper that returns `Boolean?`, where null means that the primitive has no boolean reading. `asBooleanOr` can then apply `?: default`, the same shape that the text conversion with `toDoubleOrNull()` has in the reader just above. Throwing from the helper and relying on the `catch` would also work, but it would use an exception for an ordinary outcome. Adding only a case for 1 in front of `asBoolean` would be smaller, but it would leave "yes", 2 and objects as a silent false.

The accepted set stays narrow on purpose. Numbers are compared as doubles, so 1.0 counts as 1, while 2 and -1 give the default instead of being treated as true. Strings match "true" and "false" in any letter case, because Gson already ignores case for "true" and that must keep working; "1" and "0" match exactly. I leave out "yes" and "no", since word lists have no natural end. One consequence deserves attention: "no", or an empty string, with a default of true gives false today and will give true. That follows from the fallback rule, but call sites that pass true as the default should probably be checked for such input.

Real booleans, JSON null and Kotlin null give the same results as before, and the signature does not change. The comment about 1 and "yes" giving false becomes untrue and has to go, and the overview at the top of the file should state what the boolean reader accepts. A test should run each input with both defaults, because a single default can hide the difference between false and a fallback. It should cover true, false, 1, 0, 1.0, 2, "TRUE", "False", "1", "0", "yes", an empty string, an object, an array and JSON null.

@@ -3,7 +3,8 @@
  * default when the element is null, JSON null, of the wrong kind or fails to convert. Each reader
  * checks Kotlin null first, then JSON null, then primitives. The numeric, boolean and bytes
  * readers also catch any conversion exception and return the default, so a schema field can always
- * be given some value.
+ * be given some value. The boolean reader accepts true and false, and also 1 and 0, each as a JSON
+ * value or as a string; every other value gives the default.
  */
 package com.sollazo.ad.net.avro
 
@@ -75,15 +76,36 @@
     }
 }
 
+/**
+ * 识别布尔值：true/false、数字 1/0，以及字符串 "true"/"false"（忽略大小写）和 "1"/"0"；
+ * 其他取值返回 null，由调用方回退到 default。
+ */
+private fun JsonPrimitive.readBooleanOrNull(): Boolean? = when {
+    isBoolean -> asBoolean
+    isNumber -> when (asDouble) {
+        1.0 -> true
+        0.0 -> false
+        else -> null
+    }
+    else -> {
+        val text = asString
+        when {
+            text == "1" || text.equals("true", ignoreCase = true) -> true
+            text == "0" || text.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
+}
+
 internal fun JsonElement?.asBooleanOr(default: Boolean): Boolean {
     if (this == null) return default
     return try {
         when {
             isJsonNull -> default
-            // Gson reads a non-boolean primitive through its text without throwing, so the number
-            // 1 or the string "yes" give false rather than the default.
-            this is JsonPrimitive -> asBoolean
-            else -> this.toString().toBoolean()
+            // Gson's asBoolean reads any unknown text as false without throwing, so primitives go
+            // through readBooleanOrNull to tell a real false from an unrecognised value.
+            this is JsonPrimitive -> readBooleanOrNull() ?: default
+            else -> default
         }
     } catch (_: Exception) {
         default
